Tapping the avatar of one of the eight system accounts in the message list does nothing at all. There is no sound, no toast and no page, so users reasonably think the app is broken. The tap should show a short message instead. For the comment and like notification accounts, that message should point the user to the row, which opens the received comments or likes. For the other system accounts, it should say that they have no user page. Avatar taps on ordinary contacts and all row taps should behave exactly as they do now.

Right now onAvatarClick has one long condition that compares the contact id with eight fixed strings: 15000021, 15000020, 15000015, 15000016, 15000002, 15000003, 15000010 and 15000011. When one of them matches, the branch holds only the comment 系统消息账号不跳转用户页, so the tap is swallowed. Every other id goes through Integer.parseInt and ARouter to "/userpage/user/page", with the parsed number under "UserPageActivity:uid". From the user's side, the avatar looks just as tappable on a system row as on a friend's row, but one responds and the other is dead. That gap is what I want to close.

The row handler already splits those eight ids into three groups, and I reuse that grouping. Ids 15000021 and 15000016 are the comment notifications and open the like-and-comment list with liketype 1. Ids 15000020 and 15000015 are the like notifications and open it with liketype 0. The remaining four fall through to the one-to-one chat. The avatar feedback can follow the same groups. The comment accounts get a toast saying this is a comment notification and the message can be tapped to see received comments. The like accounts get the same wording for likes. The other four get a plain "系统消息账号没有个人主页".

I considered making the avatar on the like and comment accounts open the list directly, the way the row does. That is the obvious alternative, because the routes sit only a few lines below. But the row path does more than navigate. It fires event 621, sets fragment.itemClicked so the fragment's onPause and onResume log the view and leave events, sends a LogEventModel with a verify code, and clears the unread count. An avatar route would either skip all of that, leaving the list opened with no tracking and the unread badge still showing, or duplicate it in a second place. Pointing the user to the row keeps a single path into that list and changes no analytics.

A dialog would be heavier than the moment needs, and a Snackbar would need a view from the fragment that this class does not hold. A Toast only needs a context, and fragment.getActivity() is already passed as one to P2PMessageActivity.start. So I import android.widget.Toast and add a small private helper that shows a short toast over the fragment's activity. The three texts become private static final constants next to the fragment field. Strings from resources would be nicer for translation, but this class reads no resources today. The constants keep the texts in one place and leave the handler readable. They are written in Chinese, to match the inline notes.

Inside onAvatarClick I read account.getContactId() once into a local and replace the single condition with three branches plus the final else. The set of ids that avoids Integer.parseInt stays exactly the same eight, so which ids can reach the parser is unchanged. The note that any other id must be a decimal integer moves into the else branch, next to the call it describes. I keep the original Chinese tags: 系统消息：评论, 系统消息：赞 and the no-page note over the four plain accounts.

Two examples make the change concrete. A tap on the avatar of 15000021 currently matches the first comparison and returns with nothing on screen. With the new lines it hits the comment branch and shows "这是评论通知，点击消息即可查看收到的评论" for the short duration. A tap on the avatar of 15000002 currently also returns silently; it will now show "系统消息账号没有个人主页". A tap on an ordinary contact such as 12345 behaves exactly as before: ARouter builds "/userpage/user/page" with uid 12345 and navigates.

On edge cases: a toast does not pause the fragment. The avatar path also never touches fragment.itemClicked, so no view or leave event is logged for a tap that opens nothing, just as today. Rapid repeated taps queue toasts, which is standard toast behaviour and harmless for a hint this short. The activity should always be present, because a tap can only arrive while the list is attached and on screen. The else branch already relies on that assumption when it passes getActivity() to the chat.

onItemClick itself does not change. Event 621, the itemClicked flag, both liketype routes with their LogEventModel fields, the unread clearing and the chat fallback stay exactly as written. The only thing to mend there is the comment in the chat branch. It says the four plain system ids are ones "the avatar handler also skips", which becomes false once the avatar shows a toast for them. I reword it to say the avatar handler answers those ids with the no-page toast.

The header comment at the top of the class describes an avatar tap as opening the user page unless the contact is a system account. I extend it to say that system accounts now get a short toast: the like and comment accounts point the user to their row, and the other four say they have no page. The rest of the header, about row taps and the itemClicked flag, still holds.

Callers are not affected. ImMessageFragment builds the handler with new ContactClickHandler(this) and hands it to the recent-contacts fragment. The constructor, the fragment field and both listener methods keep their signatures. The new constants and helper are private to the class. Nothing stored or sent to a server changes, because the toast texts never leave the device.

A test should cover the three toast groups and the unchanged route. Under a Robolectric-style shadow, tapping the avatar of 15000016 should leave the comment text as the latest toast. Tapping 15000015 should leave the like text, and tapping 15000011 should leave the no-page text, with no ARouter navigation in any of those cases. Tapping 12345 should produce no toast and should still navigate with uid 12345. A row tap on any of the eight ids should produce no toast at all, so that the avatar change is shown not to leak into onItemClick.

@@ -1,11 +1,15 @@
 /*
  * Handles taps in ImMessageFragment's recent-contacts list. An avatar tap opens the contact's user
- * page unless the contact is one of eight fixed system accounts. A row tap opens the
- * like-and-comment list for four of those accounts, or a one-to-one chat for everyone else. Row
+ * page, or shows a short toast if the contact is one of eight fixed system accounts: the four
+ * like and comment accounts point the user to their row, the other four say they have no page.
+ * A row tap opens the like-and-comment list for four of those accounts, or a one-to-one chat for
+ * everyone else. Row
  * taps also log analytics and set the fragment's itemClicked flag, which the fragment's onPause
  * and onResume read to log the opened page's view and leave events.
  */
 package com.cydezo.module.homepage.fragment;
+
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.netease.nim.uikit.recent.RecentContactsFragment;
@@ -24,25 +28,38 @@
      */
     final ImMessageFragment fragment;
 
+    /**
+     * Toast texts for avatar taps on the fixed system accounts, which have no user page.
+     */
+    private static final String AVATAR_TOAST_COMMENTS = "这是评论通知，点击消息即可查看收到的评论";
+    private static final String AVATAR_TOAST_SUPPORTS = "这是点赞通知，点击消息即可查看收到的赞";
+    private static final String AVATAR_TOAST_SYSTEM = "系统消息账号没有个人主页";
+
     ContactClickHandler(ImMessageFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onAvatarClick(RecentContact account) {
-        // Any id outside this list must be a decimal integer, because the else branch passes it to
-        // Integer.parseInt, which throws NumberFormatException otherwise.
-        if ("15000021".equals(account.getContactId())
-                || "15000020".equals(account.getContactId())
-                || "15000015".equals(account.getContactId())
-                || "15000016".equals(account.getContactId())
-                || "15000002".equals(account.getContactId())
-                || "15000003".equals(account.getContactId())
-                || "15000010".equals(account.getContactId())
-                || "15000011".equals(account.getContactId())) {
+        String contactId = account.getContactId();
+        // The comment and like accounts point the user at the row, which opens their list; the
+        // other system accounts only explain that there is no page to open.
+        if ("15000021".equals(contactId) || "15000016".equals(contactId)) {
+            //系统消息：评论
+            showAvatarToast(AVATAR_TOAST_COMMENTS);
+        } else if ("15000020".equals(contactId) || "15000015".equals(contactId)) {
+            //系统消息：赞
+            showAvatarToast(AVATAR_TOAST_SUPPORTS);
+        } else if ("15000002".equals(contactId)
+                || "15000003".equals(contactId)
+                || "15000010".equals(contactId)
+                || "15000011".equals(contactId)) {
             //系统消息账号不跳转用户页
+            showAvatarToast(AVATAR_TOAST_SYSTEM);
         } else {
-            ARouter.getInstance().build("/userpage/user/page").withInt("UserPageActivity:uid", Integer.parseInt(account.getContactId())).navigation();
+            // Any id outside these lists must be a decimal integer, because this branch passes it
+            // to Integer.parseInt, which throws NumberFormatException otherwise.
+            ARouter.getInstance().build("/userpage/user/page").withInt("UserPageActivity:uid", Integer.parseInt(contactId)).navigation();
         }
     }
 
@@ -99,10 +116,17 @@
             NIMClient.getService(MsgService.class).clearUnreadCount(account.getContactId(), account.getSessionType());
         } else {
             // Every other contact goes here, including the system ids 15000002, 15000003, 15000010
-            // and 15000011 that the avatar handler also skips. The chat is titled with
-            // UserInfoHelper's name for that contact.
+            // and 15000011 that the avatar handler answers with the no-page toast. The chat is
+            // titled with UserInfoHelper's name for that contact.
             P2PMessageActivity.start(fragment.getActivity(), account.getContactId(),
                     UserInfoHelper.getUserTitleName(account.getContactId(), account.getSessionType()), null);
         }
     }
+
+    /**
+     * Shows a short toast over the fragment's activity for an avatar tap that opens no page.
+     */
+    private void showAvatarToast(String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
